The language tests can only link expressions against one fixed types model: a single Person record with a single age attribute, written out as a hand-built XMI string. No test can load a model with several records or attributes, or one with no records at all. So several things go unchecked: links that span records, an unknown attribute on a known record, an empty model, and saving text that holds a reference. The tests should be able to describe their own types models briefly and use them to cover these cases.

Today the class keeps its types model in one constant, TYPES, which is a concatenated XMI string. It describes a TypeModel holding one RecordType named Person with one attribute named age. The helper withTypes(text) registers the XMI support through ExpressionExample.registerTypesSupport(). It then loads TYPES as person.xmi into a fresh XtextResourceSet from INJECTOR and loads the expression text as test.expression into the same set. Every linking test goes through that one helper, so every linking test sees exactly Person and age.

That shapes what the suite can check. namesResolveToTheTypesModel proves that "Person.age + 1" links both the element and the attribute. unknownNameGivesLinkingError proves that a misspelt element, Persn, gives exactly one issue, a LINKING_DIAGNOSTIC whose message contains "Persn". Nothing covers the other half of a reference: a record that links, followed by an attribute it does not have. Nothing loads a model with two records, so the suite never shows that the second record and its attributes reach the scope too. Nothing loads an empty model either.

The cause is structural, not a missing test here or there. The XMI is spelled out by hand, with the namespace declarations, the xsi:type and the closing tags all inline. Writing a second model means copying and editing that string, and the helper would still ignore the copy because it hard-codes TYPES. A test that wants a different model has no way to pass it in.

I want the tests to be able to state a model as data: a list of records, each with a name and attribute names. Two small static helpers do that. typeModel(records...) wraps entries in the TypeModel element with the xmi and types namespaces. record(name, attributes...) writes one RecordType entry with its xsi:type and xsi namespace and one attributes element per name. TYPES then becomes typeModel(record("Person", "age")). I build it so the characters come out the same as today's literal: the opening TypeModel tag, then the types element with xsi:type, the xsi namespace and name="Person", then the age attribute, then both closing tags. The existing tests therefore load exactly the document they load now.

One alternative the code suggests is to keep writing XMI literals and add a second constant next to TYPES. That works for one extra model, but the empty model and any future variant would each need another hand-built string. Each would repeat the namespace boilerplate where a typo only shows up as a load failure. Another alternative is to build the types model by factory, as builtModelIsSerialized does for expressions, and add it to a resource. But withTypes deliberately goes through load with XMI text and the registered xmi factory. That path is part of what these tests cover, so I keep the text path and only generate the text.

The helper gets an overload, withTypes(types, text), which loads the given types XMI as person.xmi before the expression. The one-argument form keeps its signature and delegates with TYPES, so every existing call behaves as before. I keep the file name person.xmi for all models. Nothing in the expression links by file name, and each call builds a fresh resource set from the injector, so models from different tests do not mix. The comment above withTypes still holds as written. I also update the opening class comment, which says the tests use "an inline types model", so that it mentions the models built from records.

Next to TYPES I add a second constant, PEOPLE_AND_ADDRESSES. It holds Person with age and weight, and Address with street and zip. I pick attribute names that are unlikely to be keywords of the expression grammar, so avoiding things like name or number. The parse should then depend only on the reference rule, which already handles "Person.age".

The first new case, namesResolveAcrossSeveralRecords, parses "Person.weight + Address.zip" against that model. Like the existing resolution test, it casts the root to ArithmeticExpression and both sides to NamedElementReference. It then checks that the left side's element is a RecordType named Person with attribute weight, and the right side's is Address with zip. Today this input cannot even be written into a test, because the only model lacks Address. With the overload, both references should resolve to their own record.

The second case, unknownAttributeGivesLinkingError, uses the default model with "Person.height". Person links, but the model has no height. I expect exactly one issue, with code LINKING_DIAGNOSTIC and a message containing "height", which mirrors the Persn case for the other half of the reference. The existing test shows that a bad element in "Persn.age" gives a single issue. So the attribute reference evidently does not produce a second error on its own, and one issue for height is the consistent expectation.

The third case loads typeModel() with no records and validates "Person.age". The model document is then just the TypeModel element opened and closed, which is valid XMI. With nothing to link to, I only claim what is certain: some issue is a linking diagnostic that mentions Person. Whether the attribute adds a second error when the element itself is missing is a scoping detail I do not want to pin here. So the check uses anyMatch with issues::toString as the message, not an exact count.

In the validator test I add one assertion beside the existing clean case. "(Person.age * 2) % Address.zip" against the two-record model must validate without issues. It is the same shape as "(Person.age * 2) % 3", so it shows that a reference to a second record passes validation as cleanly as a literal does.

For serialization, changedLiteralIsSavedBack only covers literals. The new case loads "Person.age + 1" with types, sets the right literal's LongValue to 5, saves, and expects "Person.age + 5". Under the present helpers the only way to get there would be the same single-model call. What the case adds is that saving through the node model leaves the cross-reference text untouched while the literal beside it changes. I stay with a literal change because swapping the attribute would make the result depend on how the serializer names cross-references, which I cannot pin confidently.

No new imports are needed. The builders use StringBuilder and varargs. The new assertions use assertTrue with a Supplier message and assertInstanceOf, both of which the class already imports. No existing check is loosened, and withTypes(text) keeps returning the expression resource loaded after TYPES, so the existing tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the runtime language through the shared INJECTOR and the load and parse helpers of
- * ExpressionParseTest, with an inline types model loaded as person.xmi. The linking and validation
+ * ExpressionParseTest, with inline types models built from records and loaded as person.xmi. The
+ * default model holds only Person with age; tests may pass their own. The linking and validation
  * tests load that model into the same resource set as the expression text. The serialization tests
  * either edit a parsed model or build one by factory, and the generator test checks that no file
  * comes out.
@@ -63,10 +64,40 @@
 	 * An XMI types model with one RecordType, Person, holding one attribute, age; xsi:type picks
 	 * the concrete type of the types entry.
 	 */
-	private static final String TYPES = "<types:TypeModel xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
-			+ " xmlns:types=\"http://norvador.org/expression/types\">"
-			+ "<types xsi:type=\"types:RecordType\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" name=\"Person\">"
-			+ "<attributes name=\"age\"/></types></types:TypeModel>";
+	private static final String TYPES = typeModel(record("Person", "age"));
+
+	/**
+	 * Two RecordTypes, Person with age and weight and Address with street and zip, for links that
+	 * span records.
+	 */
+	private static final String PEOPLE_AND_ADDRESSES = typeModel(record("Person", "age", "weight"),
+			record("Address", "street", "zip"));
+
+	/**
+	 * An XMI TypeModel holding the given types entries, each made by record; with no entries the
+	 * model is empty.
+	 */
+	private static String typeModel(final String... records) {
+		final StringBuilder xmi = new StringBuilder("<types:TypeModel xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
+				+ " xmlns:types=\"http://norvador.org/expression/types\">");
+		for (final String record : records) {
+			xmi.append(record);
+		}
+		return xmi.append("</types:TypeModel>").toString();
+	}
+
+	/**
+	 * One types entry for a RecordType with the given name and one attribute per attribute name;
+	 * xsi:type picks the concrete type of the entry.
+	 */
+	private static String record(final String name, final String... attributes) {
+		final StringBuilder xmi = new StringBuilder("<types xsi:type=\"types:RecordType\""
+				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" name=\"").append(name).append("\">");
+		for (final String attribute : attributes) {
+			xmi.append("<attributes name=\"").append(attribute).append("\"/>");
+		}
+		return xmi.append("</types>").toString();
+	}
 
 	/**
 	 * The xmi factories go into global registries, so registering again on each call just replaces
@@ -74,9 +105,16 @@
 	 * can link to Person and age.
 	 */
 	private static Resource withTypes(final String text) throws IOException {
+		return withTypes(TYPES, text);
+	}
+
+	/**
+	 * Like withTypes(text), but with the given XMI types model in place of the default one.
+	 */
+	private static Resource withTypes(final String types, final String text) throws IOException {
 		ExpressionExample.registerTypesSupport();
 		final XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
-		load(resourceSet, "person.xmi", TYPES);
+		load(resourceSet, "person.xmi", types);
 		return load(resourceSet, "test.expression", text);
 	}
 
@@ -99,6 +137,19 @@
 	}
 
 	@Test
+	public void namesResolveAcrossSeveralRecords() throws IOException {
+		// With two records loaded, each side of the sum links to its own record and attribute.
+		final ArithmeticExpression sum = (ArithmeticExpression) withTypes(PEOPLE_AND_ADDRESSES, "Person.weight + Address.zip")
+				.getContents().get(0);
+		final NamedElementReference left = (NamedElementReference) sum.getLeft();
+		assertEquals("Person", assertInstanceOf(RecordType.class, left.getElement()).getName());
+		assertEquals("weight", assertInstanceOf(Attribute.class, left.getAttribute()).getName());
+		final NamedElementReference right = (NamedElementReference) sum.getRight();
+		assertEquals("Address", assertInstanceOf(RecordType.class, right.getElement()).getName());
+		assertEquals("zip", assertInstanceOf(Attribute.class, right.getAttribute()).getName());
+	}
+
+	@Test
 	public void unknownNameGivesLinkingError() throws IOException {
 		// There is exactly one issue: the linking error, whose message names the missing Persn.
 		final List<Issue> issues = validate(withTypes("Persn.age"));
@@ -108,8 +159,28 @@
 	}
 
 	@Test
+	public void unknownAttributeGivesLinkingError() throws IOException {
+		// Person links, but it has no attribute height, so the one issue is the linking error
+		// naming height.
+		final List<Issue> issues = validate(withTypes("Person.height"));
+		assertEquals(1, issues.size(), issues::toString);
+		assertEquals(Diagnostic.LINKING_DIAGNOSTIC, issues.get(0).getCode());
+		assertTrue(issues.get(0).getMessage().contains("height"));
+	}
+
+	@Test
+	public void emptyTypesModelLeavesNamesUnresolved() throws IOException {
+		// A types model without records gives Person nothing to link to.
+		final List<Issue> issues = validate(withTypes(typeModel(), "Person.age"));
+		assertTrue(issues.stream().anyMatch(issue -> Diagnostic.LINKING_DIAGNOSTIC.equals(issue.getCode())
+				&& issue.getMessage().contains("Person")), issues::toString);
+	}
+
+	@Test
 	public void validatorCoversSyntaxAndBothPackages() throws IOException {
 		assertTrue(validate(withTypes("(Person.age * 2) % 3")).isEmpty());
+		// References to a second record validate as cleanly as literals do.
+		assertTrue(validate(withTypes(PEOPLE_AND_ADDRESSES, "(Person.age * 2) % Address.zip")).isEmpty());
 		// The trailing comma leaves the array unfinished, so a syntax issue comes first.
 		final List<Issue> issues = validate(parse("[1,]"));
 		assertEquals(Diagnostic.SYNTAX_DIAGNOSTIC, issues.get(0).getCode());
@@ -146,6 +217,18 @@
 	}
 
 	@Test
+	public void changedLiteralBesideReferenceIsSavedBack() throws IOException {
+		// The linked reference keeps its text from the node model while the literal beside it
+		// changes from 1 to 5.
+		final Resource resource = withTypes("Person.age + 1");
+		final ArithmeticExpression sum = (ArithmeticExpression) resource.getContents().get(0);
+		((LongValue) ((LiteralExpression) sum.getRight()).getValue()).setValue(5);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		assertEquals("Person.age + 5", out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void builtModelIsSerialized() {
 		final ExpressionFactory factory = ExpressionFactory.eINSTANCE;
 		final ArithmeticExpression difference = factory.createArithmeticExpression();
